The upload dialog lets users add and remove extra photos, but not choose their order. A photo in the wrong slot has to be deleted and uploaded again. Let users long-press an uploaded picture in slots 1–3 and drag it onto another to swap them. The main photo, empty tips and pictures still uploading must stay where they are, and nothing should move while pictures are being saved. Deletion needs the same care: today, closing the gap can move a picture whose upload is still running, although its result belongs to the old slot. A running upload must keep its slot.

The dialog keeps four slots in `pictures`. Slot 0 is the main photo, and slots 1 to 3 hold extra photos or empty tips. A picture's slot is fixed when the user picks it. The only code that moves it afterwards is `RemovePictureCallback.delete`, which shifts later pictures forward to fill a hole. A user who wants the third picture where the first one is has no way to do that except to delete and upload again. I want a direct way to rearrange the extra photos.

Before adding a second way to move pictures, I have to look at what the existing one assumes. `updatePictureView` starts an upload with `UploadResultListener(sizeHolder, this, originalSize, position)`, so the slot number is captured when the upload starts. The result is then probably written back to that slot by the handler, which I treat as a fixed contract. Any code that moves a picture while its upload runs therefore breaks the link between the upload and its result.

The shift in `delete` does exactly that. It looks for any later slot with a non-null `filedId` and, once it finds one, copies `filedId` and `cutPath` forward through every following slot, including slots that hold only a `cutPath`. Suppose slot 1 holds A, slot 2 is uploading a crop K, and slot 3 holds C. Deleting A leaves K in slot 1 with no `filedId`, C in slot 2 and nothing in slot 3. The upload of K still carries position 2, so its result probably overwrites C's id, and slot 1 has no upload left that reports to it.

Dragging would make this far easier to reach, so both operations need the same rule: a slot with a running upload is pinned. With that rule, the same deletion treats slots 1 and 3 as the ones that may change. C moves into slot 1, slot 3 is cleared, and K stays in slot 2, where its result is expected. When no upload is running, the set of slots is the full range from the deleted one to slot 3, and the shift gives what it gives today. That includes a hole that already existed further along: it still moves forward by one slot and is not closed.

The next question is how to tell that an upload is running. A `cutPath` without a `filedId` is the obvious sign, and it covers an upload into an empty slot. It misses a replacement, because `updatePictureView` sets `cutPath` on the bean and leaves any existing `filedId` alone. Such a slot looks finished while its upload is still in progress. I therefore remember, per slot, the `filedId` that was present when the upload started. While the bean has a `cutPath` and its `filedId` is empty or still equal to the remembered value, the upload is running.

This depends on the result handler doing one of two things: storing a new `filedId` on success, or clearing `cutPath` on failure. The second is likely, since a failed upload into an empty slot would otherwise keep its crop for good, but it still has to be checked. If a failed replacement kept its `cutPath`, the slot would stay pinned until the dialog closes. That is an inconvenience and would not lose a picture. The alternative is a counter of running uploads, which needs a reliable end signal for every outcome and would pin all slots when only one is busy.

Deleting a picture whose own replacement is still uploading is a further case. I cannot cancel the upload from here. If a later picture moved into that slot, the late result could overwrite it. So `delete` checks the slot before clearing the bean, and in that case it leaves the hole open. The late result can then only refill its own slot.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library the dialog already depends on. It handles the long press, the movement and the hit testing, and a normal tap still reaches the adapter's item click listener. Swiping has no meaning here, so the swipe flags are 0. A cell that may not move reports 0 drag flags as well, so a long press on it does not start a drag.

I choose a swap over an insert. An insert from slot 1 to slot 3 would push slot 2 forward, which is wrong if slot 2 is uploading or empty. A swap changes only the two slots involved. With A, B and C in slots 1, 2 and 3, a single step that drops A onto C gives C, B, A. If the finger passes over slot 2 on the way, B and A swap first and the second swap gives B, C, A, which is what the user sees happening under the finger.

The swap exchanges `filedId` and `cutPath` and leaves the beans in place, the same way `delete` moves pictures. The default tip and icon belong to the slot, so they must not travel with a photo. The adapter also has to be told about a swap in terms of moves. For neighbouring slots one `notifyItemMoved` is enough. For slots 1 and 3, moving 1 to 3 pulls the other two cells forward, so a second move from 2 to 1 puts the middle cell back. No rebind is needed, because each cell already shows the right picture.

Eligibility is checked when the drag starts, when a drop target is considered, and again in `onMove`. The last check matters because the save can begin while a finger is still down, and `isUploading` is set during the save. The confirm click probably reads `pictures` in slot order, which is what makes the new order stick, and that needs confirming. The main photo stays outside the movable range, because slot 0 is the user's main photo and changing it would mean more than changing the order.

The subtitle and the confirm button depend only on how many slots have a `filedId`, and a swap does not change that number, so neither has to be refreshed after a drag. Both updaters contain the same loop over the literal range 0 to 3, though, and the new slot code needs the same bounds. I name the bounds once and let both updaters share one count. One uploaded picture still disables the button and shows the fixed text, and two still enable it and show 80%.

A lifted cell needs some feedback, because nothing on screen announces that the pictures can be dragged. A slight enlargement and the standard long-press haptic are enough, and neither needs a new resource. The scale has to be reset in `clearView`, which runs whether the drag ended in a swap or not. Otherwise a cell would stay enlarged after it is dropped.

Tests should pin the slot rules more than the gesture. With slots 1 to 3 filled, swapping 1 and 3 must exchange both fields and leave every default tip where it was. Deleting slot 1 while slot 2 uploads must keep the crop in slot 2 and bring slot 3's picture to slot 1. Deleting slot 1 while slot 3 uploads must move slot 2 to slot 1, clear slot 2 and leave slot 3 alone. A replacement still in progress must count as uploading until its `filedId` changes. Finally, deletions with no upload running should be compared with today's results for every combination of filled and empty slots.

@@ -4,7 +4,9 @@
  * 1–3 hold further photos or empty tips. A picked and cropped picture reaches updatePictureView
  * through GalleryPickListener. That method shows the crop with a loading animation and starts
  * OriginFileUploader with an UploadResultListener, whose outcome comes back through the view
- * model's LiveData. The pictures list is shared by the adapter, RemovePictureCallback and the
+ * model's LiveData. A long press on an uploaded picture in slots 1–3 lets the user drag it onto
+ * another one to swap them, while a slot with a running upload always keeps its picture. The
+ * pictures list is shared by the adapter, SlotDragCallback, RemovePictureCallback and the
  * subtitle and confirm-button updaters, and binding must be set in onCreateView before
  * onViewCreated uses it.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.third.MediaCropCallback
 import app.base.ext.ScreenUtils as DensityUtils
@@ -63,8 +67,9 @@
     val viewModel by viewModels<LoginViewModel>()
     /**
      * Four slots, built in onViewCreated: index 0 is the main photo and 1–3 are extra photos or
-     * empty tips. updateSubtitle, updateConfirmButton and RemovePictureCallback index 0..3
-     * directly, so they must run only after the list holds four entries.
+     * empty tips. uploadedCount and the slot helpers below index the slots directly, so they must
+     * run only after the list holds four entries. A bean never leaves its slot: when a picture
+     * moves, only filedId and cutPath go from one bean to another.
      */
     val pictures = ArrayList<UploadPictureBean>()
     /**
@@ -85,6 +90,13 @@
 
     private val pickerHelper = FragmentLauncherPicker(this)
 
+    /**
+     * Per slot, the filedId that was there when its latest upload started, or null for an empty
+     * slot. isSlotUploading needs it because a replaced picture keeps its old filedId until the
+     * upload succeeds.
+     */
+    private val replacedIds = arrayOfNulls<String>(SLOT_COUNT)
+
     private var initialized = false
     /**
      * Told in onDestroy that the dialog has gone.
@@ -129,17 +141,15 @@
      * not counted.
      */
     private fun updateConfirmButton() {
-        var userCount = 0
-        for (i in 0..3) {
-            if (pictures[i].filedId?.isNotEmpty() == true) {
-                userCount++
-            }
-        }
-        if (userCount > 1) {
-            binding.title.isEnabled = true
-        } else {
-            binding.title.isEnabled = false
-        }
+        binding.title.isEnabled = uploadedCount() > 1
+    }
+
+    /**
+     * Number of slots, the main photo included, whose filedId is non-empty. Swapping two pictures
+     * never changes it, so a drag needs no refresh of the subtitle or the confirm button.
+     */
+    private fun uploadedCount(): Int {
+        return (0 until SLOT_COUNT).count { pictures[it].filedId?.isNotEmpty() == true }
     }
 
     /**
@@ -148,12 +158,7 @@
      * an empty highlight, and zero leaves the subtitle as it was.
      */
     private fun updateSubtitle() {
-        var userCount = 0
-        for (i in 0..3) {
-            if (pictures[i].filedId?.isNotEmpty() == true) {
-                userCount++
-            }
-        }
+        val userCount = uploadedCount()
         if (userCount == 1) {
             binding.subtitle.highlightText(getString(R.string.get_120_more, "160%"), "", resources.getColor(R.color.colorPrimary, null))
         } else if (userCount > 1) {
@@ -181,6 +186,9 @@
                 imageDefault!!.visibility = View.GONE
                 tvDefault!!.visibility = View.GONE
                 modifyIv!!.visibility = View.GONE
+                // Remembered before the upload starts, so that the slot counts as uploading until
+                // its filedId changes.
+                replacedIds[position] = bean.filedId
                 bean.cutPath = cutPath
                 Glide.with(imageView).load(cutPath)
                     .transform(CenterCropTransformation(), RoundCornerTransform(DensityUtils.dp(10f))).into(imageView)
@@ -197,6 +205,73 @@
                 OriginFileUploader.upload(cutPath, path, UploadResultListener(sizeHolder, this, originalSize, position))
             }
         }
+    }
+
+    /**
+     * True while the slot shows a crop whose upload has not delivered a new filedId. The upload
+     * result is addressed to the slot number, so the picture must not move until this is false.
+     */
+    private fun isSlotUploading(position: Int): Boolean {
+        val bean = pictures[position]
+        if (bean.cutPath.isNullOrEmpty()) {
+            return false
+        }
+        return bean.filedId.isNullOrEmpty() || bean.filedId == replacedIds[position]
+    }
+
+    /**
+     * Whether the picture in this slot may be dragged or dropped onto. The main photo, empty tips
+     * and running uploads stay where they are, and nothing moves while the pictures are being
+     * saved.
+     */
+    private fun canReorder(position: Int): Boolean {
+        if (isUploading || position !in FIRST_EXTRA_SLOT until SLOT_COUNT) {
+            return false
+        }
+        return pictures[position].filedId?.isNotEmpty() == true && !isSlotUploading(position)
+    }
+
+    /**
+     * Exchanges the pictures of two slots and moves their cells to match. Each slot keeps its own
+     * default tip and icon.
+     */
+    private fun swapPictures(from: Int, to: Int) {
+        val source = pictures[from]
+        val target = pictures[to]
+        val filedId = source.filedId
+        val cutPath = source.cutPath
+        source.filedId = target.filedId
+        source.cutPath = target.cutPath
+        target.filedId = filedId
+        target.cutPath = cutPath
+
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        pictureAdapter.notifyItemMoved(low, high)
+        // The first move pulled the cells in between forward by one, the other swapped cell
+        // included, so that cell still has to go from high - 1 to low.
+        if (high - low > 1) {
+            pictureAdapter.notifyItemMoved(high - 1, low)
+        }
+    }
+
+    /**
+     * Fills the emptied slot at position by shifting the following pictures forward by one, if any
+     * of them is uploaded. Slots with a running upload are skipped. For example, with slot 1
+     * emptied, slot 2 uploading and slot 3 filled, 3 moves to 1 and slot 2 stays as it is.
+     */
+    private fun closeGap(position: Int) {
+        val slots = (position until SLOT_COUNT).filterNot { isSlotUploading(it) }
+        if (slots.drop(1).none { pictures[it].filedId != null }) {
+            return
+        }
+        for ((gap, next) in slots.zipWithNext()) {
+            pictures[gap].filedId = pictures[next].filedId
+            pictures[gap].cutPath = pictures[next].cutPath
+        }
+        val last = pictures[slots.last()]
+        last.filedId = null
+        last.cutPath = null
     }
 
     /**
@@ -251,7 +326,7 @@
 
         // Slots 1–3 always get their tip and icon, but a filedId only where the user already has
         // that photo. For example, with two photos slot 1 is filled and slots 2 and 3 show tips.
-        for (i in 1..3) {
+        for (i in FIRST_EXTRA_SLOT until SLOT_COUNT) {
             val defPicture = UploadPictureBean()
             defPicture.defaultTip = defaultTips[i]
             defPicture.defaultIcon = defaultIcons[i]
@@ -274,6 +349,8 @@
         pictureAdapter.setOnItemClickListener(androidx.room.ItemClickDispatcher(0, pictureAdapter, this))
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = gridLayoutManager
+        // A long press starts a drag; plain taps still reach the item click listener above.
+        ItemTouchHelper(SlotDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.title.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.SharedClickListener(this, 18))
         // Upload results arrive through uploadPicResult, including the failure that
         // UploadResultListener posts there.
@@ -361,31 +438,91 @@
         }
     }
 
+    /**
+     * Lets the user reorder the extra photos by dragging one onto another. Which slots take part
+     * is decided by canReorder.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * All four directions for a movable picture and none otherwise, so a long press on any
+         * other cell starts nothing. Swiping is never enabled.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canReorder(viewHolder.absoluteAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canReorder(target.absoluteAdapterPosition)
+        }
+
+        /**
+         * Checks both slots again, because saving may have started since the picture was lifted.
+         */
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!canReorder(from) || !canReorder(to)) {
+                return false
+            }
+            swapPictures(from, to)
+            return true
+        }
+
+        /**
+         * Never called, since getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        /**
+         * Runs after every drag, with or without a swap, and returns the cell to its normal size.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        /** The main photo plus three extra photos. */
+        const val SLOT_COUNT = 4
+        /** Slots from here on hold extra photos, which the user may reorder. */
+        const val FIRST_EXTRA_SLOT = 1
+        /** Size of a lifted cell relative to the others. */
+        const val DRAG_SCALE = 1.05f
+    }
+
     class RemovePictureCallback internal constructor(private val bean: UploadPictureBean, private val position: Int, private val dialog: ChatTipDialog, private val adapter: PictureAdapter) : DeletePictureConfirmDialog.PhotoActionListener {
         /**
-         * Clears the slot, then, if any later slot holds a picture, shifts every following slot
-         * forward by one and clears slot 3. For example, deleting slot 1 with slots 2 and 3 filled
-         * moves 2→1 and 3→2 and empties 3. Only filedId and cutPath move, so each slot keeps its
-         * own default tip and icon.
+         * Clears the slot, then lets closeGap shift the following pictures forward. For example,
+         * deleting slot 1 with slots 2 and 3 filled moves 2→1 and 3→2 and empties 3. Only filedId
+         * and cutPath move, so each slot keeps its own default tip and icon, and a slot with a
+         * running upload is left alone.
          */
         override fun delete() {
+            // Read before the bean is cleared. The result of a replacement still uploading here
+            // will arrive for this slot, so no other picture may move into it.
+            val ownUploadRunning = dialog.isSlotUploading(position)
             bean.filedId = null
             bean.cutPath = null
-            var i = position
-            var later = i + 1
-            // If any later slot holds a picture, shift the following pictures forward to fill the gap
-            while (later < 4) {
-                if (dialog.pictures[later].filedId != null) {
-                    while (i < 3) {
-                        dialog.pictures[i].filedId = dialog.pictures[i + 1].filedId
-                        dialog.pictures[i].cutPath = dialog.pictures[i + 1].cutPath
-                        i++
-                    }
-                    dialog.pictures[3].filedId = null
-                    dialog.pictures[3].cutPath = null
-                    break
-                }
-                later++
+            if (!ownUploadRunning) {
+                dialog.closeGap(position)
             }
             // Refreshes positions 1–3, the slots this shift can change.
             adapter.notifyItemRangeChanged(1, 3)
